The five time direction reports read the clock afresh for each check. One report can therefore mix two different moments, and a clock that steps back between the checks is announced as moving forward. Each report should judge its start against a single later reading, even though "Time stood still!" will then appear in some cases that print the forward message today.

The reports also only cover the instant of the call. Callers should be able to get the same three messages for two dates they already hold, or for an ordered series of dates. In a series, any backward step counts as time travel, and fewer than two dates are refused with an IllegalArgumentException.

The five reportTimeDirection methods share one body. Each stores a startTime, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the second question is put to a different reading from the first. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not smaller and another was not equal.

That gap gives wrong answers. Take startTime 1000, a first check that reads 1000 and a second that reads 999 because the system clock is adjusted in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. The wall clock can be stepped back by a time synchronisation, so the case is rare but legitimate, and it is exactly the one the first message exists for.

The mirror case is just as odd. With startTime 1000, a first check that reads 1001 and a second that reads 1000, the present lines print "Time stood still!" after having seen the clock both ahead of the start and back at it. No single reading supports the forward or the backward part of that story, because the reading that showed movement is thrown away as soon as the first test fails.

The cure is to take the later reading once and make both comparisons against it. Then exactly one of less, equal or greater holds for a pair of long values, and the else branch really does mean greater. With 1000 and 1000 the answer is that time stood still, with 1000 and 1001 it is forward, and with 1000 and 999 it is time travel. What the clock does after the second reading no longer matters.

There is a visible consequence that I accept on purpose. The comment on reportTimeDirectionFirst describes a start of 1000, a read of 1000 and then a read of 1001, which prints the forward message today. Under the new behaviour the read of 1000 settles the matter and the method prints "Time stood still!". The still message therefore appears somewhat more often, and that comment has to be rewritten because its example stops being true.

I could fix this by adding a second local variable to each of the five bodies, but that leaves five copies of the same decision, and the need for the same judgement on dates that callers hold would add further copies. So I put the decision in one private static method, printTimeDirection, which takes the start and the later time as long values and prints one of the three existing messages. The texts stay character for character as they are, since something may read standard output.

The five public methods keep their names, their signatures and their startTime line, and each passes startTime together with a fresh System.currentTimeMillis() to the shared method. The start is stored in its own statement before the call, so the order of the two readings is plain to anyone who looks. I do not fold the five into one, because other code may call any of them by name.

The second half of the need is about input. The getters around these methods, such as getNow and getCurrentTime, hand out Date objects, yet there is no way to ask about the direction between two of them. A caller that notes a date, does some work and notes another has to write the comparison and the messages again. reportTimeDirectionBetween takes the two dates, reads getTime() on each and passes the values on, so a pair at 1000 and 1001 gets the same forward message that a live report would give.

I considered having the live reports go through the Date version by creating two Date objects. It would work, but it allocates objects only to unwrap them again. Going the other way, with the millisecond comparison underneath and Date as one way into it, keeps the live reports on the primitive values they already use.

For a series, comparing only the ends is not enough. Dates at 1000, 1005 and 1002 look like forward movement from first to last, yet the clock goes back by 3 in the middle. reportTimeDirectionAcross therefore walks the list and compares each date with the one before it. At the first backward step it hands that pair, here 1005 and 1002, to the shared method, which prints "Time travelling, woo hoo!", and then it returns, so one call prints one line however many backward steps the list holds.

If the walk finds no backward step, the sequence never decreases, and then the first and last values are enough to tell the other two cases apart. Dates at 1000, 1000 and 1000 end equal to the start and print the still message. Dates at 1000, 1000 and 1004 end above the start and print the forward one. A pause in the middle of a series that moves on overall is not reported as time standing still, which seems the sensible reading of a series as a whole.

A list with no dates or one date offers nothing to compare. Printing that time stood still would be a claim without evidence, and printing nothing would look like a lost report, so I throw an IllegalArgumentException that says at least two dates are needed. The loop does start by comparing the first date with itself. That is harmless, because a value is never less than itself, and it lets me use the plain for-each form rather than index bookkeeping.

Around the code, List needs an import beside Date, and the opening comment should mention that the direction of time can be judged from dates a caller passes in. That comment's statement that the class has no fields still holds, since both new reports work only from their arguments and local variables. The order of the arguments matters and is the caller's responsibility: swapping the two dates turns forward into time travel, and the comment on the pair version says which one is the start.

A test can pin most of this without touching the clock. It would capture standard output and check pairs at 1000 and 999, 1000 and 1000, and 1000 and 1001 against the three messages. It would then check the series 1000, 1005, 1002 for a single time travel line, an all-equal series for the still message, a series ending higher for the forward message, and lists of zero and one date for the exception. The live methods depend on the real clock, so for them a test can only require that exactly one of the three messages appears.

@@ -1,11 +1,13 @@
 /*
- * Independent helpers print fixed lines to standard output, read the system clock, throw a wrapped
- * exception or run a fixed-count loop. The class has no fields, so no method depends on another
- * having run, and any call order behaves the same.
+ * Independent helpers print fixed lines to standard output, read the system clock, report which way
+ * time moves (on the live clock or over dates the caller passes in), throw a wrapped exception or
+ * run a fixed-count loop. The class has no fields, so no method depends on another having run, and
+ * any call order behaves the same.
  */
 package com.zentanex.social.flower.jk.misc;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 	
@@ -37,18 +39,12 @@
 	}
 	
 	/**
-	 * Each condition reads the clock again. With startTime 1000, a read of 1000 fails the
-	 * less-than test, then a read of 1001 fails the equality test, so the forward message prints.
+	 * The clock is read once for the start and once more for the comparison. With startTime 1000,
+	 * a later read of 1000 prints the stood-still message, whatever the clock does after that.
 	 */
 	public void reportTimeDirectionFirst(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 
 	public Date getNow(){
@@ -57,13 +53,7 @@
 	
 	public void reportTimeDirectionSecond(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public Date getTimestamp(){
@@ -72,6 +62,14 @@
 	
 	public Date getCurrentTime(){
 		return new Date();
+	}
+
+	/**
+	 * Prints the same messages as the live reports, for two dates the caller already holds. start
+	 * is the one taken first, so a later date that lies before it counts as time travelling.
+	 */
+	public void reportTimeDirectionBetween(Date start, Date later){
+		printTimeDirection(start.getTime(), later.getTime());
 	}
 	
 	/**
@@ -89,24 +87,12 @@
 	
 	public void reportTimeDirectionThird(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public void reportTimeDirectionFourth(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedSecond(){
@@ -119,13 +105,7 @@
 
 	public void reportTimeDirectionFifth(){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(startTime, System.currentTimeMillis());
 	}
 	
 	public void throwWrappedThird(){
@@ -156,4 +136,39 @@
 		for(int i=0;i<10;i++){ }
 	}
 
+	/**
+	 * Prints one message for a whole series of dates, given in the order they were taken. Any step
+	 * back counts as time travelling, so 1000, 1005, 1002 does, although it ends after its start.
+	 * Without a step back, the first and last dates decide between the other two messages.
+	 */
+	public void reportTimeDirectionAcross(List<Date> samples){
+		if(samples.size() < 2){
+			throw new IllegalArgumentException("Need at least two dates to compare");
+		}
+		long startTime = samples.get(0).getTime();
+		long previousTime = startTime;
+		for(Date sample : samples){
+			long sampleTime = sample.getTime();
+			if(sampleTime < previousTime){
+				printTimeDirection(previousTime, sampleTime);
+				return;
+			}
+			previousTime = sampleTime;
+		}
+		printTimeDirection(startTime, previousTime);
+	}
+
+	/**
+	 * Both comparisons use the same pair of values, so exactly one message fits.
+	 */
+	private static void printTimeDirection(long startTime, long laterTime){
+		if(laterTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(laterTime == startTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
